The search results screen shows each match only as a name with its parent folder, and the only thing a user can do with a match is tap it to jump to that folder. There is no way to take the full list of results elsewhere, for example to paste it into a note, a message or a shell. After a search ends, the user should be able to copy the full paths of all matches to the clipboard, one per line. This should only be offered once the search has finished or been stopped and at least one match was found.

Today the handler in searchFile turns every what 0 message into a RecyclerItem built from Mtd.nameOnly(line) and Mtd.pathOnly(line). The full path in line is used to pick an icon and is then thrown away. The click listener only reads getTextSecondary, the parent folder, and hands it back as CDIR. So once a search finishes, the full paths exist nowhere in the activity, and nothing can export them.

I could rebuild each full path from the item's secondary text and its name. But I don't know exactly what Mtd.pathOnly returns, such as whether it keeps a trailing separator. Joining the two could produce doubled or missing slashes. It is simpler and safer to keep the exact strings Mtd sent. So I keep a second list of full paths, filled alongside mItemList in the what 0 branch, right after the RecyclerItem is added. I leave RecyclerItem and the adapter alone, since other screens probably share them.

The two lists do not stay index-aligned at all times, because a lone placeholder may sit in mItemList before the first match. The copy feature never indexes across them, so that does not matter. It only walks the path list in order. When the final message reports a count of "0", the code already clears mItemList. I clear the path list there as well so the two stay consistent. It should already be empty in that case.

The menu comes from R.menu.menu_filesearch_list, and I am keeping the work inside this class. So the copy entry is added in code in onCreateOptionsMenu with menu.add. Its title is the platform string android.R.string.copy, so no new resource is needed, and it goes to the overflow with SHOW_AS_ACTION_NEVER. One trap is that onPrepareOptionsMenu finds the stop action with menu.getItem(0), which uses sorted order. If the new item sorted first, the stop visibility logic would switch the wrong item. To avoid that, the item gets Menu.CATEGORY_SECONDARY as its order, which sorts after the plain items in the inflated menu. I still look it up by id with findItem, using a small constant starting at Menu.FIRST, well below any resource id. onOptionsItemSelected gets a matching case, which works because the constant is static final.

Visibility follows the same flag as the stop item, reversed. Copy shows when Mtd.stopSearch is true and the path list is not empty. The refresh moments already exist: stopSearch() calls invalidateOptionsMenu both on the final message and on the user's stop. onConfigurationChanged also invalidates after rotation. No new invalidation calls are needed. During the search the menu is not refreshed per match, which is fine because copy should stay hidden until the end anyway. The item also starts hidden in onCreateOptionsMenu, so it never flashes before the first prepare pass.

One caveat is that Mtd.stopSearch is static and is not reset in this class. If a previous search left it true and Mtd.searchFile does not reset it synchronously, copy could appear early. The stop item would then be wrongly hidden too, so this is an existing dependency rather than a new one. Mtd.searchFile probably clears the flag when it starts, but that still has to be checked.

The copy itself builds one string with a StringBuilder, one path per line and no trailing newline. It then puts the string on the primary clip through ClipboardManager and ClipData.newPlainText. The clip label reuses rString(R.string.fm_dlg_fsrc), the same string the screen uses as its title. I use the inherited CLIPBOARD_SERVICE constant without a qualifier, the same way onCreate uses MODE_PRIVATE. That means only ClipData and ClipboardManager need importing. I skip a toast, since it would need a new string resource.

Take a search that sends "/sdcard/a.txt" and then "/sdcard/docs/a.txt", followed by a final count of "2". Today the list shows two rows named a.txt with folders /sdcard and /sdcard/docs, and the overflow holds nothing new. With the change the rows look the same, and after the count arrives a Copy entry appears. Choosing it puts "/sdcard/a.txt\n/sdcard/docs/a.txt" on the clipboard. For a search whose final count is "0", both lists are cleared, the title reads "0" followed by the match text, and Copy stays hidden because the path list is empty.

A user stop in the middle of a search behaves the same way. The flag becomes true, the menu is rebuilt, and whatever has arrived so far can be copied. Any later what 0 messages still append to the path list. If one arrives after the stop, the next copy includes it, just as the visible list does.

A test should check four things. Copy is hidden while the search runs and appears only after the final message when there were matches. The clipboard text equals the listed full paths in arrival order, joined by single newlines. A zero-match search never shows the entry. The stop item is still the one toggled by getItem(0) after the extra item is added. The class header comment also gets a sentence describing the new action, so the file's summary stays accurate.

@@ -4,11 +4,14 @@
  * messages: what 0 adds one match, what 1 shows the folder being scanned, and 2 or more gives the
  * final count. The static Mtd.stopSearch flag is shared with Mtd: the stop menu item is shown only
  * while it is false, and stopSearch, onDestroy and the final message set it. Tapping a match
- * returns its parent folder as CDIR in an OK result.
+ * returns its parent folder as CDIR in an OK result. Once the search has ended, a copy menu item
+ * puts the full paths of all matches on the clipboard, one per line.
  */
 package scd.atools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +48,9 @@
 	private RecyclerAdapter mRecyclerAdapter;
 	private ProgressBar mProgress;
 	private List<RecyclerItem> mItemList;
+	// Full paths of the matches, in the order they were listed; copied by the copy menu action.
+	private List<String> mMatchPaths;
+	private static final int MENU_COPY_ID = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,7 @@
 		setTitle(rString(R.string.fm_dlg_fsrc));
 		
 		mItemList = new ArrayList<RecyclerItem>();
+		mMatchPaths = new ArrayList<String>();
 		mRecyclerAdapter = new RecyclerAdapter(mItemList);
 		
    		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -174,6 +181,10 @@
 	{
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_filesearch_list, menu);
+        // The copy action sorts after the inflated items so item 0 stays the stop action.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -184,6 +195,10 @@
 		{
 			// Item 0 is the stop action, visible only while no stop has been requested.
 			menu.getItem(0).setVisible(!Mtd.stopSearch);
+			
+			// The copy action appears once the search has ended and something was found.
+			MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+			if (copyItem != null) copyItem.setVisible(Mtd.stopSearch && !mMatchPaths.isEmpty());
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -202,6 +217,10 @@
 			
 			case R.id.action_stop:
 				stopSearch();
+			break;
+			
+			case MENU_COPY_ID:
+				copyResults();
 			break;
 			
 			default:
@@ -261,6 +280,7 @@
 					RecyclerItem item = new RecyclerItem(icon, Mtd.nameOnly(line), Mtd.pathOnly(line));
 					item.setMenu(false);
 					mItemList.add(item);
+					mMatchPaths.add(line);
 					mRecyclerAdapter.notifyDataSetChanged();
 					
 					// Keeps the newest match in view.
@@ -282,6 +302,7 @@
 					if (count.equals("0")) // no match found, clear the list
 					{
 						mItemList.clear();
+						mMatchPaths.clear();
 						mRecyclerAdapter.notifyDataSetChanged();
 					}
 					
@@ -300,6 +321,20 @@
 	{
 		Mtd.stopSearch = true;
 		invalidateOptionsMenu();
+	}
+	
+	private void copyResults()
+	{
+		// One full path per line, in the order the matches were listed.
+		StringBuilder text = new StringBuilder();
+		for (String matchPath : mMatchPaths)
+		{
+			if (text.length() > 0) text.append("\n");
+			text.append(matchPath);
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(rString(R.string.fm_dlg_fsrc), text.toString()));
 	}
 	
 	private RecyclerAdapter.OnItemClickListener recyclerItemClickListener = new RecyclerAdapter.OnItemClickListener()
